When a grid cell label is misspelled, or a cell has not loaded yet, the home-screen test helper that taps cells just returns null, the same result as a cell that starts no screen. The test then fails later with an unhelpful null error, or passes wrongly where null is expected. A missing cell, or a label outside any grid, should fail at once and name the label.

Today tapCell does two jobs in one recursive method: it searches the view tree for a TextView whose text equals name, and it taps the matching cell. When nothing matches, the recursion falls through to return null. When a match is found and tapped but the tap starts nothing, getNextStartedActivity also gives null, and the loop over the children just carries on. So a caller gets null in two unrelated cases. The "更多" check relies on null meaning "the cell exists and switched tabs instead". A typo in that label would pass the same assertEquals(null, ...) without tapping anything, and only the shownTab check after it would catch the mistake.

The other callers fail late and vaguely. If "要闻" were missing, list.getIntExtra would throw a NullPointerException. If "卡片" were missing, opened would get a null intent, and the failure would probably show up as a wrong fragment type or a null somewhere inside the activity setup. Neither message names the label. There is a second weak spot: the climb towards the GridView assumes a grid is there. If the label sits outside one, the loop reaches the top of the hierarchy and breaks with a ClassCastException or a NullPointerException.

I want to split the search from the tap, rather than add a "found" flag to the recursion. findLabel returns the first matching TextView, depth first, or null. tapCell then asserts the label exists, with a message that names it, and climbs to the grid cell. If a parent stops being a View before a GridView is reached, it fails with a message saying the label is not inside a grid. After that it taps exactly as before and returns getNextStartedActivity. A null return now means only one thing: the cell was found, tapped, and started nothing. The split also changes the idling. The idleFor call sits at the top of the recursive method, so today every visited view advances the looper by another second, and the tree can change while it is being walked. In the new version that call runs once per tap, before the search, which matches what its comment says it is for.

For the edge cases: a label that appears twice is tapped only once, at its first depth-first match. Today a match that started nothing let the search go on and possibly tap a second one. With "更多", the new helper finds it, taps it, returns null, and the following idle and shownTab check still see the service tab. With a misspelled "卡皮", it now fails right away with "No cell is labelled 卡皮" instead of an obscure error inside opened. Successful lookups such as "土地违法举报" return the same intent as before.

The file header and the tapCell javadoc both say what tapCell returns. I will update them to say that it fails when no cell with that label exists, and that null means the cell started no screen. No test body has to change, and every existing assertion stays as strict as it is now.

@@ -2,7 +2,8 @@
  * Tests the tabbed home screen, entered the way the launcher enters it: the splash is skipped and
  * the started intent is then opened. shownTab finds the one visible fragment in the content frame.
  * tapCell searches a view tree depth first for a labelled grid cell, taps it and returns the
- * screen it started. opened builds that screen and returns the fragment it hosts. Every test
+ * screen it started, failing the test when no such cell exists. opened builds that screen and
+ * returns the fragment it hosts. Every test
  * depends on the stub server's channel data, and one test swaps in a single-channel reply.
  */
 package com.eldero.android.product.application.control.activity;
@@ -96,31 +97,41 @@
 		return shown;
 	}
 
-	/** Taps the cell named name in the grids under root and returns the screen it starts. */
+	/**
+	 * Taps the cell named name in the grids under root and returns the screen it starts, or null
+	 * when the cell starts none. Fails when no label under root reads name or when the label sits
+	 * in no grid.
+	 */
 	private static Intent tapCell(HomeActivity activity, View root, String name) {
 		// Lets pending loads and layout run for a second of looper time before searching, because
 		// grids fill in asynchronously.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View cell = findLabel(root, name);
+		assertNotNull("No cell is labelled " + name, cell);
+		// Climbs from the label to the cell that is a direct child of a GridView.
+		while (!(cell.getParent() instanceof GridView)) {
+			assertTrue(name + " is not inside a grid", cell.getParent() instanceof View);
+			cell = (View) cell.getParent();
+		}
+		GridView grid = (GridView) cell.getParent();
+		// Position is used below as both the position and the row id.
+		int position = grid.getPositionForView(cell);
+		// performClick returns false when the cell has no click listener of its own, so the
+		// grid's item click is used instead.
+		if (!cell.performClick()) {
+			grid.performItemClick(cell, position, position);
+		}
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Searches the tree under root depth first for a TextView whose text is name. */
+	private static View findLabel(View root, String name) {
 		if (root instanceof TextView && name.equals(((TextView) root).getText().toString())) {
-			View cell = root;
-			// Climbs from the label to the cell that is a direct child of a GridView. This assumes
-			// the matching label sits inside a grid.
-			while (!(cell.getParent() instanceof GridView)) {
-				cell = (View) cell.getParent();
-			}
-			GridView grid = (GridView) cell.getParent();
-			// Position is used below as both the position and the row id.
-			int position = grid.getPositionForView(cell);
-			// performClick returns false when the cell has no click listener of its own, so the
-			// grid's item click is used instead.
-			if (!cell.performClick()) {
-				grid.performItemClick(cell, position, position);
-			}
-			return shadowOf(activity).getNextStartedActivity();
+			return root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				Intent found = tapCell(activity, ((ViewGroup) root).getChildAt(i), name);
+				View found = findLabel(((ViewGroup) root).getChildAt(i), name);
 				if (found != null) {
 					return found;
 				}
